When the system recreates the save-cart dialog, for example after a rotation, its buttons stop working. The dialog is still on screen, but tapping close, make a copy or save current only closes it, and the screen that opened it never learns of the choice. The user believes the cart was copied or saved when nothing happened. The recreated dialog is also logged as a new popup, although the user has seen only one. A recreated dialog should still deliver the user's choice to the fragment that hosts it, and one popup should be logged once.

The dialog reports clicks only through the `listener` property, which starts as null and which the caller sets on the instance that `newInstance` returned. The comment on the property already admits the consequence: a fragment recreated by the system has a null listener, so its buttons log the click and dismiss. The safe calls, such as `listener?.onCopyCartClick()`, hide the loss completely. Because `isCancelable` is false, the user has to press one of these buttons, so after recreation every way out of the dialog drops the answer.

The second symptom has the same trigger. `onCreate` calls `analyticsManager.logSaveCartPopup()` unconditionally, and it runs again for the recreated instance. One popup that lives through a rotation is therefore counted twice, while its button events are logged once. Any ratio between popups and choices is skewed by that.

The missing piece is a receiver that exists after recreation. `HotelFragment` implements `SaveNewCartOrChangeCurrentDialog.Listener` and shows the dialog with its `childFragmentManager`, so it is the dialog's parent fragment. The fragment manager restores that relation by itself, which means `parentFragment as? Listener` finds the new `HotelFragment` instance without any help from the caller. A listener object cannot sensibly go into the arguments, and switching to fragment results would force every caller to change how it receives the answer. Falling back to the parent keeps the present interface and the public `listener` property as they are.

An explicitly set listener has to win, so that a caller who sets one gets exactly the calls it gets today and nobody is told twice. I do the lookup on each click and not once in `onViewCreated`, because a caller is free to assign the property after the view exists. I could put the fallback into a custom getter of `listener`, but then reading the property would return something nobody assigned, which is surprising for a public `var`. A private function that picks the receiver, calls it and dismisses keeps that rule in one place for all three buttons, and it preserves the order of callback first and dismissal second.

Take a dialog opened with a listener, then a rotation, then a tap on `makeCopyBtn`. At present `logSaveCartPopup` runs twice, `logSaveCartPopupMakeCopy` runs once, `listener` is null, `onCopyCartClick` is never called and the dialog disappears. With the fallback, `logSaveCartPopup` runs once, `logSaveCartPopupMakeCopy` still runs once, the parent fragment receives `onCopyCartClick`, and then the dialog disappears. Without a rotation, the same tap goes to the assigned listener both before and after the fix.

For the popup event, `savedInstanceState == null` is the right test for a first creation. The dialog is not cancelable, and `DialogFragment` writes that into its saved state, so a restored instance gets a non-null bundle. This also covers a restore after the process was killed: the user is still looking at the same unanswered popup, so I do not count it again. `isCancelable = false` stays outside the condition, since it is harmless to repeat.

There is one visible difference for callers. If a parent fragment implements `Listener` but the caller leaves `listener` null, the parent now receives the clicks, where before they vanished. I think that is what implementing the interface means, but it belongs in the comment on the property. If the parent does not implement `Listener`, the safe cast gives null and the button only logs and dismisses, as now. It still has to be checked that the handlers in `HotelFragment` work on a freshly restored screen, because its cart data may probably still be loading then.

A test should host the dialog in a parent fragment that implements `Listener`, recreate the activity and press each button, expecting exactly one matching callback on the new parent and a dismissed dialog. It should also check that `logSaveCartPopup` is called once across the recreation, and that an assigned listener receives the click while the parent does not. The comments that describe the lost listener and the logging on creation become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a dialog that cannot be cancelled, whether to save the current cart or make a
- * copy of it. The popup is logged on creation. Each of the three buttons logs its own event,
- * passes the click to the optional listener and then dismisses the dialog.
+ * copy of it. The popup is logged when it is first created, not when the system recreates it. Each
+ * of the three buttons logs its own event, passes the click to the listener or, if none is set, to
+ * the parent fragment, and then dismisses the dialog.
  */
 package me.dravezo.hotel.presentation.hotel.popup.cart
 
@@ -20,9 +21,10 @@
 class SaveNewCartOrChangeCurrentDialog : DialogFragment(R.layout.hotel_do_you_want_to_save_a_new_cart_dialog) {
     private val binding by viewBinding(HotelDoYouWantToSaveANewCartDialogBinding::bind)
     /**
-     * Set by the caller after newInstance and not kept in the arguments. A fragment that the
-     * system recreates therefore has a null listener, and its buttons only log the click and
-     * dismiss.
+     * Set by the caller after newInstance and not kept in the arguments, so it is null in a
+     * fragment that the system recreates. While it is null, the clicks go to the parent fragment
+     * if that implements [Listener]. A caller that wants to get the answer after a recreation
+     * should therefore implement [Listener] and show the dialog with its childFragmentManager.
      */
     var listener: Listener? = null
     private val analyticsManager by inject<AnalyticsManager>()
@@ -31,7 +33,10 @@
         super.onCreate(savedInstanceState)
         // Since cancelling is blocked, the dialog closes only through one of the three buttons.
         isCancelable = false
-        analyticsManager.logSaveCartPopup()
+        // A restored dialog is still the same popup for the user, so it is not logged again.
+        if (savedInstanceState == null) {
+            analyticsManager.logSaveCartPopup()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,23 +45,34 @@
 
         binding.close.setDebounceClickListener {
             analyticsManager.logSaveCartPopupClose()
-            listener?.onCloseSaveCartClick()
-            dismiss()
+            notifyListenerAndDismiss { onCloseSaveCartClick() }
         }
 
         binding.makeCopyBtn.setDebounceClickListener {
             analyticsManager.logSaveCartPopupMakeCopy()
-            listener?.onCopyCartClick()
-            dismiss()
+            notifyListenerAndDismiss { onCopyCartClick() }
         }
 
         binding.saveCurrentBtn.setDebounceClickListener {
             analyticsManager.logSaveCartPopupSave()
-            listener?.onSaveCurrentCartClick()
-            dismiss()
+            notifyListenerAndDismiss { onSaveCurrentCartClick() }
         }
     }
 
+    /**
+     * Passes the click to [listener] or, if none is set, to the parent fragment, and then
+     * dismisses the dialog. The receiver is looked up on each click, because the caller may set
+     * [listener] after the view has been created.
+     */
+    private fun notifyListenerAndDismiss(action: Listener.() -> Unit) {
+        val receiver = listener ?: parentFragment as? Listener
+        receiver?.action()
+        dismiss()
+    }
+
+    /**
+     * Gets the user's choice. Exactly one receiver is called per click.
+     */
     interface Listener {
         fun onCloseSaveCartClick()
         fun onCopyCartClick()
